Locking in FileLockUtils can hang a caller for good. When another process holds the emergency file's lock and never lets go, writeLockFile and readLockFile wait with no limit. Interrupting the waiting thread does not stop the wait. A lock error that can never succeed, such as a closed channel, is retried forever. Readers also take an exclusive, write-mode lock, so two processes that only read still wait for each other, and a read-only file cannot be read at all.

Both calls should give up with an IOException after a bounded wait, and should stop waiting when the thread is interrupted. Failures that retrying cannot fix should be reported at once. Reads should share the lock with other readers and need only read access. The record format must stay as it is.

Today writeLockFile and readLockFile take the lock the same way. Each runs an endless while loop around fcout.lock(). The loop catches every Exception, logs a "文件被锁" message, sleeps millis (500) and tries again. It leaves only through the break after a successful lock(). Three things follow from that.

First, lock() blocks inside the operating system while another process holds a conflicting lock. If that process hangs while holding it, the caller waits with no bound and logs nothing, because no exception is thrown. Second, the catch takes any Exception, not only the OverlappingFileLockException the millis comment talks about. A ClosedChannelException, or any other failure that will never go away, turns into an endless loop of log lines and sleeps. Third, InterruptedException from Thread.sleep is printed and swallowed. The interrupt flag is cleared and the loop goes on, so a thread that is asked to stop keeps waiting for the lock.

There is also the reader side. readLockFile opens the file with FILE_MODE, which is "rws". The comment on FILE_MODE explains why: lock() takes an exclusive lock, and an exclusive lock needs a writable channel. So every reader excludes every other reader, even though readers never change the file. And a file the process may only read cannot be opened at all, because "rws" needs write permission.

I want one helper that both methods call, taking a flag for shared or exclusive. It replaces lock() with channel.tryLock(0L, Long.MAX_VALUE, shared), which covers the same range that lock() covers. tryLock does not block. It returns null when another process holds a conflicting lock, and it throws OverlappingFileLockException when another channel in this JVM holds one. Those two outcomes are the only ones worth retrying, so the helper catches OverlappingFileLockException alone. Any other IOException leaves the helper and reaches the caller through the finally blocks already there. Both public methods already declare IOException or Exception, so no signature changes.

The wait is bounded by a new maxWaitMillis, set to 30000, and measured against a deadline taken before the first attempt. After each failed attempt the helper computes the time left. If none is left, it throws an IOException saying the wait for the lock ran out. Otherwise it sleeps for the smaller of millis and the time left, so the last attempt lands on the deadline instead of overshooting it by up to half a second. On InterruptedException it restores the interrupt flag and throws InterruptedIOException with the original exception as cause. Callers get an IOException subclass they already handle, and code above them can still see that the thread was interrupted.

I could have kept lock() and wrapped it in a timer thread or a Future to get the bound, but closing a channel from another thread just to break a blocking lock() is far more machinery than the job needs. I could also have left the loop alone and only narrowed the catch, but that fixes neither the endless block inside lock() nor the swallowed interrupt. Polling with tryLock at the pace millis already sets is the smallest change that bounds all three.

For readers, the helper is called with shared set to true, and readLockFile opens the file with a new READ_MODE of "r". A shared lock only needs a readable channel, so this is enough. Readers in different processes can now hold the lock at the same time, while a writer's exclusive lock still keeps them out, and a reader's shared lock keeps a writer polling until it is released. Within one JVM, overlapping locks from two channels throw OverlappingFileLockException even when both are shared, so readers in the same JVM still take turns through the retry path. That was already true and does not change. On a platform without shared locks, the request is probably turned into an exclusive one after the channel's readability check, so "r" still works there. That is worth checking on the servers that run this.

The log lines stay as they are. The helper logs "文件被锁，写文件线程休眠…" at info for the exclusive case and "文件被锁，读文件线程休眠…" at warn for the shared case, which matches what the two loops log today. One difference: a lock held by another process used to produce no log line, because lock() simply blocked. Now each retry logs, about two lines a second until the deadline. I think that visibility is useful rather than noise.

The comments need mending. The class header says both methods open in "rws" and loop until the lock is taken. The FILE_MODE javadoc says readLockFile opens with it. The millis javadoc talks about lock() throwing. The writer's inline comment says lock() blocks and the loop leaves only once a lock is held. All four become false and are rewritten to describe the shared and exclusive split and the bounded wait. The @throws lines on both public methods also gain a short note about the timeout and the interrupt.

Two examples under the defaults. Suppose another process holds an exclusive lock and never releases it, and this process calls writeLockFile. Today lock() blocks forever and logs nothing. With the new lines, tryLock returns null at roughly 0, 500, 1000 and so on up to 30000 milliseconds, about sixty retries with a log line each. Then the caller gets an IOException whose message names the 30000-millisecond limit, the finally block closes the channel and file, and no lock was ever taken, so there is nothing to release.

Now suppose two processes call readLockFile on the same file while no one writes. Today the second one's lock() blocks until the first releases. With the new lines both shared tryLock calls succeed at once, and both read the same length prefix and JSON. If the file is read-only, today new RandomAccessFile(file, "rws") throws FileNotFoundException. With "r" the read works.

Edge cases. readLockFile still returns null before opening anything when the file is missing. The EOFException for a file shorter than four bytes still comes from readData unchanged, since readData only uses seek, readInt and read, all of which work on an "r" file. writeLockFile still creates the file first and writes at offset 0 through writeData, with the same stored record. The reflective call to readLockFile(File) in the test still finds the same signature, and the service's writeLockFile(file, bean) call is untouched.

A test should pin down the bound: hold an exclusive lock on the file from a second channel, which gives OverlappingFileLockException in the same JVM, then call writeLockFile with a short maxWaitMillis and expect an IOException. It should also check that an interrupted caller gets InterruptedIOException with the interrupt flag still set, that a read-only file can be read, and that a plain write followed by a read still returns the same bean.

@@ -1,10 +1,12 @@
 /*
- * Stores one EmergBean in a file and reads it back, holding an exclusive FileChannel lock around
- * each access so that separate processes do not read and write the file at the same time.
- * writeLockFile and readLockFile follow the same sequence. Each opens the file in "rws" mode,
- * loops until the lock is taken, and calls writeData or readData at offset 0. Each then releases
- * the lock and closes the channel and the file in its finally block. The record is a length prefix
- * followed by the bean's JSON, so a read needs at least one earlier write.
+ * Stores one EmergBean in a file and reads it back under a FileChannel lock so that separate
+ * processes do not read and write the file at the same time. writeLockFile opens the file in
+ * "rws" mode and takes an exclusive lock; readLockFile opens it read-only and takes a shared
+ * lock, so readers in different processes do not hold each other up. Both take the lock through
+ * acquireLock, which waits at most maxWaitMillis and then fails with an IOException, and both
+ * call writeData or readData at offset 0. Each then releases the lock and closes the channel and
+ * the file in its finally block. The record is a length prefix followed by the bean's JSON, so a
+ * read needs at least one earlier write.
  */
 package com.ralreno.jcfx.emerg;
 
@@ -12,10 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,24 +32,36 @@
     private static Logger logger = LoggerFactory.getLogger(FileLockUtils.class); // 日志记录
 
     /**
-     * readLockFile opens with this mode as well, because lock() takes an exclusive lock and needs
-     * a writable channel. "rws" also makes each write reach storage together with its metadata
-     * before the call returns.
+     * writeLockFile opens with this mode, because an exclusive lock needs a writable channel.
+     * "rws" also makes each write reach storage together with its metadata before the call returns.
      */
     private static String FILE_MODE = "rws";// 文件打开方式,rws,rwd
 
     /**
-     * Pause between lock attempts when lock() throws, for example OverlappingFileLockException
-     * when another channel in this JVM already holds the lock.
+     * readLockFile opens with this mode. A shared lock only needs a readable channel, so a reader
+     * neither needs write permission on the file nor opens it for writing.
+     */
+    private static String READ_MODE = "r";// 读文件打开方式
+
+    /**
+     * Pause between lock attempts while the lock is taken, either by another process (tryLock
+     * returns null) or by another channel in this JVM (tryLock throws OverlappingFileLockException).
      */
     private static long millis = 500;   // 获取锁的等待时间
+
+    /**
+     * Longest total wait for the lock. Once it has passed, writeLockFile and readLockFile give up
+     * with an IOException instead of waiting on a lock that may never be released.
+     */
+    private static long maxWaitMillis = 30000;   // 获取锁的最长等待时间
 
     /**
      * 将字节写入重复读写的文件中
      *
      * @param file
      * @param bean
-     * @throws IOException
+     * @throws IOException also when the lock is not obtained within maxWaitMillis, or
+     *                     InterruptedIOException when the waiting thread is interrupted
      */
     public static void writeLockFile(File file, EmergBean bean) throws IOException {
         RandomAccessFile out = null;
@@ -63,26 +79,9 @@
 
             fcout = out.getChannel();
 
-            // lock() itself blocks while another process holds the lock. The loop retries only
-            // when lock() throws, and it exits only once a lock is held.
-            while (true) {
-                try {
-                    // 加锁
-                    flout = fcout.lock();
-                    break;
-                }
-                catch (Exception e) {
-                    // 睡眠500毫秒
-                    try {
-                        logger.info("文件被锁，写文件线程休眠" + millis + "毫秒");
-                        Thread.sleep(millis);
-                    }
-                    catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    continue;
-                }
-            }
+            // 加锁: an exclusive lock, waiting at most maxWaitMillis. On timeout or interruption
+            // the IOException leaves through the finally block below with no lock held.
+            flout = acquireLock(fcout, false);
 
             // 保存写的信息，操作时
             writeData(out, 0, bean);
@@ -135,7 +134,8 @@
      *
      * @param file
      * @return
-     * @throws Exception
+     * @throws Exception also an IOException when the lock is not obtained within maxWaitMillis,
+     *                   or InterruptedIOException when the waiting thread is interrupted
      */
     public static EmergBean readLockFile(File file) throws Exception {
         RandomAccessFile out = null;
@@ -148,28 +148,14 @@
         if (!file.exists()) return null;
 
         try {
-            out = new RandomAccessFile(file, FILE_MODE);
+            // Read-only: the shared lock below does not need a writable channel.
+            out = new RandomAccessFile(file, READ_MODE);
 
             fcout = out.getChannel();
 
-            while (true) {
-                try {
-                    // 加锁
-                    flout = fcout.lock();
-                    break;
-                }
-                catch (Exception e) {
-                    // 睡眠500毫秒
-                    try {
-                        logger.warn("文件被锁，读文件线程休眠" + millis + "毫秒");
-                        Thread.sleep(millis);
-                    }
-                    catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    continue;
-                }
-            }
+            // 加锁: a shared lock, so readers in other processes may hold it at the same time,
+            // while a writer's exclusive lock still keeps this reader out.
+            flout = acquireLock(fcout, true);
             // 读取信息
             data = readData(out, 0);
 
@@ -216,6 +202,62 @@
 
 
         return data;
+    }
+
+    /**
+     * Takes a lock on the whole file, the same range that lock() covers, polling with tryLock so
+     * that the wait is bounded. A null result means another process holds a conflicting lock, and
+     * OverlappingFileLockException means another channel in this JVM holds one; both are retried
+     * every millis milliseconds until maxWaitMillis has passed, and then an IOException is thrown.
+     * Any other IOException is passed on at once, because retrying cannot make it succeed. An
+     * interrupt ends the wait with InterruptedIOException and leaves the interrupt flag set.
+     *
+     * @param channel channel of the open file
+     * @param shared  true for a shared lock (reading), false for an exclusive lock (writing)
+     * @return the lock, never null
+     * @throws IOException
+     */
+    private static FileLock acquireLock(FileChannel channel, boolean shared) throws IOException {
+        String action = shared ? "读" : "写";
+        long deadline = System.currentTimeMillis() + maxWaitMillis;
+
+        while (true) {
+            FileLock lock = null;
+            try {
+                lock = channel.tryLock(0L, Long.MAX_VALUE, shared);
+            }
+            catch (OverlappingFileLockException e) {
+                // 同一JVM中的其他通道持有锁，稍后重试
+                lock = null;
+            }
+
+            if (null != lock) {
+                return lock;
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new IOException("等待文件锁超时(" + maxWaitMillis + "毫秒)，" + action + "文件失败");
+            }
+
+            // 睡眠millis毫秒，但不超过剩余的等待时间
+            try {
+                String msg = "文件被锁，" + action + "文件线程休眠" + millis + "毫秒";
+                if (shared) {
+                    logger.warn(msg);
+                }
+                else {
+                    logger.info(msg);
+                }
+                Thread.sleep(Math.min(millis, remaining));
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException ioe = new InterruptedIOException("等待文件锁时线程被中断，" + action + "文件失败");
+                ioe.initCause(e);
+                throw ioe;
+            }
+        }
     }
 
     /**
